The popup dialog can only ever show the popup stored under the single hard-coded "popupConfig" remote config key. Any second campaign or popup would need its own copy of this dialog. The dialog should be able to show the popup stored under a key chosen by whoever opens it, and that key must survive the fragment being recreated. Plain `new PopupDialog()` must keep behaving exactly as today.

When the chosen key holds no value, the dialog should quietly go away instead of crashing on the missing data. Two popups open at once should also be told apart in the fragment manager.

Right now the dialog resolves remote config and Gson lazily. In onViewCreated it calls getString("popupConfig") and feeds the result straight into Gson as PopupData. It then reads popupData.backgroundColor, imageUrl and showCloseButton without checking anything. The key is a literal inside that one expression, so nothing outside the class can influence which popup gets shown. That is the gap. The layout, image loading and click handling are all generic over PopupData, so the only thing tying this class to one popup is that string.

The natural place for a per-instance setting on a DialogFragment is the fragment arguments Bundle. A constructor parameter is the wrong place. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments come back. A key held in a plain field would silently fall back to something else after a rotation.

So I want a factory on the existing Companion that builds the dialog and stores the key in the arguments. I also want a small accessor on the dialog that reads the key back and falls back to the old key when no arguments exist. Bundle is already imported, so no new import is needed.

I considered a setter on the dialog instead of a factory. It has the same recreation problem unless it also writes into the arguments. It also invites calling it after the fragment's state has been saved, when setArguments would throw. A Companion factory fits the Kotlin-style companion this class already has, and it keeps construction in one place.

I also keep a no-argument newInstance that passes the default key. Callers can then use one style whether or not they need a custom key, and the default key is spelled once, as DEFAULT_CONFIG_KEY. That constant is public so a caller that wants to refer to the default popup can do so without repeating the string.

The argument name, "popupConfigKey", stays private. Only the factory and the accessor need it, and it never leaves the process except inside saved fragment state, which this class alone reads.

The missing-value case matters more once keys become configurable. FirebaseRemoteConfig.getString returns an empty string for a key that has no value. Gson turns an empty document into null rather than throwing. Under the present lines this is already a latent crash: if "popupConfig" were ever absent, popupData would be null and the next line, popupData.backgroundColor, would throw a NullPointerException inside onViewCreated. A JSON literal null in the config would do the same.

With a caller-chosen key, a typo or a key that has not been published yet hits exactly that path. So after parsing I check for null, call dismissAllowingStateLoss, and return before any view lookup happens. dismissAllowingStateLoss is already what the background tap uses, so it is safe to call from this point in the lifecycle.

I deliberately do not guard against a malformed color string or a malformed JSON body here. Those are content errors in a published value, not the absent-value case. Catching them would hide broken config rather than add the option this task is about.

Next is the empty or null key passed to the factory. Storing it and falling back later would mean newInstance("") quietly shows the default popup, which is surprising. So the factory throws IllegalArgumentException for a null or empty key. The accessor still falls back to the default when the stored string is missing or empty. That covers a dialog created with the bare constructor, where getArguments() is null, and any arguments a caller set by hand without the key. Existing code that does new PopupDialog() therefore keeps reading "popupConfig", exactly as today.

Two popups shown at once would both be added under TAG, which makes findFragmentByTag ambiguous. So the Companion gets a getTag(String configKey) that appends the key to TAG. It returns plain TAG for the default key, so existing lookups by Companion.getTag() still match a default popup.

The existing getTag(), getGson and the constructor are untouched. ImageClickListener keeps parsing its SessionData through getGson and logging under Companion.getTag(), and CloseClickListener keeps its dialog field. Both compile and behave as before.

The class comment says the popup is built from the "popupConfig" value. That stays true only for the default, so I reword it to mention the factory key and the self-dismiss on an empty value. The comment on the lazy delegates is unaffected: the early return still happens after the first getValue() calls in onViewCreated.

Two examples show the difference. A dialog from new PopupDialog() has getArguments() null, so getConfigKey() gives "popupConfig". If that key holds a JSON object, the view is filled exactly as now. If it holds nothing, the present code throws on popupData.backgroundColor, while the new code dismisses and returns before touching the views. A dialog from Companion.newInstance("winterPopup") has arguments holding "winterPopup" under "popupConfigKey", so getString("winterPopup") is read. When that returns "", the dialog dismisses. When it holds a valid PopupData document, it shows that popup, and Companion.getTag("winterPopup") gives TAG + ":winterPopup".

A test should pin down several things. getConfigKey() returns "popupConfig" for a bare instance and the passed key for a factory instance. The key survives a recreate with the same arguments. newInstance(null) and newInstance("") throw. getTag(DEFAULT_CONFIG_KEY) equals getTag(). With remote config returning "" for the key, onViewCreated dismisses without calling findCachedView and without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup built from the "popupConfig" remote config value, parsed into
- * PopupData that sets the background color, the Picasso-loaded image and whether a close button
- * shows. Gson and remote config are resolved lazily through the two provider functions. A tap on
+ * Shows a full-screen popup built from a remote config value, parsed into PopupData that sets the
+ * background color, the Picasso-loaded image and whether a close button shows. The value is read
+ * from the "popupConfig" key unless the dialog was created through Companion.newInstance with
+ * another key; if the key holds no value, the dialog dismisses itself instead of failing on the
+ * missing data. Gson and remote config are resolved lazily through the two provider functions. A tap on
  * the close button or the background dismisses the dialog. A tap on the image goes to
  * ImageClickListener, which reuses this Gson through getGson. Views are fetched through
  * findCachedView, whose cache is emptied in onDestroyView.
@@ -41,6 +43,10 @@
 public final class PopupDialog extends DialogFragment {
     public static final String TAG;
     public static final Companion Companion = new Companion(null);
+    /** Remote config key read when no other key was passed in the arguments. */
+    public static final String DEFAULT_CONFIG_KEY = "popupConfig";
+    /** Argument under which newInstance stores the remote config key to read. */
+    private static final String ARG_CONFIG_KEY = "popupConfigKey";
     /**
      * Neither delegate touches the container until its first getValue(), which happens in
      * onViewCreated or on an image tap.
@@ -56,11 +62,57 @@
         public final String getTag() {
             return PopupDialog.TAG;
         }
+
+        /**
+         * Tag for a popup reading the given key, so popups for different keys can be told apart
+         * in the fragment manager. The default key keeps the plain tag.
+         */
+        public final String getTag(String configKey) {
+            if (configKey == null || configKey.length() == 0 || PopupDialog.DEFAULT_CONFIG_KEY.equals(configKey)) {
+                return PopupDialog.TAG;
+            }
+            return PopupDialog.TAG + ":" + configKey;
+        }
+
+        /** Creates a popup that reads the default "popupConfig" remote config key. */
+        public final PopupDialog newInstance() {
+            return newInstance(PopupDialog.DEFAULT_CONFIG_KEY);
+        }
+
+        /**
+         * Creates a popup that reads its PopupData from the given remote config key. The key is
+         * kept in the fragment arguments, so it survives the fragment being recreated.
+         */
+        public final PopupDialog newInstance(String configKey) {
+            if (configKey == null || configKey.length() == 0) {
+                throw new IllegalArgumentException("configKey must not be empty");
+            }
+            PopupDialog dialog = new PopupDialog();
+            Bundle arguments = new Bundle();
+            arguments.putString(PopupDialog.ARG_CONFIG_KEY, configKey);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 
     /** Gives the click listeners access to the lazily resolved Gson instance. */
     public static final Gson getGson(PopupDialog dialog) {
         return (Gson) dialog.gson$delegate.getValue();
+    }
+
+    /**
+     * Returns the remote config key this popup reads. A dialog created without arguments, or
+     * without a key in them, keeps reading DEFAULT_CONFIG_KEY.
+     */
+    public final String getConfigKey() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String configKey = arguments.getString(ARG_CONFIG_KEY);
+            if (configKey != null && configKey.length() != 0) {
+                return configKey;
+            }
+        }
+        return DEFAULT_CONFIG_KEY;
     }
 
     @Override
@@ -97,7 +149,14 @@
             }
         }
         setStyle(2, android.R.style.Theme);
-        PopupData popupData = ((Gson) this.gson$delegate.getValue()).fromJson(((FirebaseRemoteConfig) this.remoteConfig$delegate.getValue()).getString("popupConfig"), PopupData.class);
+        String configJson = ((FirebaseRemoteConfig) this.remoteConfig$delegate.getValue()).getString(getConfigKey());
+        PopupData popupData = ((Gson) this.gson$delegate.getValue()).fromJson(configJson, PopupData.class);
+        if (popupData == null) {
+            // A key without a value gives an empty string, which Gson parses to null; there is
+            // nothing to show, so the dialog goes away before any view is filled.
+            dismissAllowingStateLoss();
+            return;
+        }
         LinearLayout linearLayout = (LinearLayout) findCachedView(ResourceIds.dialogParent);
         // parseColor accepts "#RRGGBB" or "#AARRGGBB"; for example "#80000000" gives a
         // half-transparent black backdrop.
